The downloader picks its HTTP proxy once, on the first download, and keeps it for the life of the process. There is no way to make it choose again or to hand it a specific proxy. If the browse service is not registered yet, or its SDK-proxy setting changes after that first download, every later download still goes through the proxy chosen at the start. Tests and host apps also cannot route downloads through their own proxy. I want callers to be able to install a proxy of their own, clear the current choice so the next download re-evaluates the setting, and ask which proxy is in use.

Today `downloadToStream` calls `shouldUseSdkProxy()` on every call, but it only uses the answer when the static `proxy` field is still null. On the first call it logs the flag, picks either `SdkProxyProvider.getHttpProxy()` or a new `DefaultHttpProxy`, and stores the result in `proxy`. After that the field is never null again, so the setting from `AdBrowseService` is ignored for the rest of the process. Nothing in the class can write to `proxy` except that first-call branch. That is the gap. The choice depends on a service lookup that may change or may not be ready yet, and nothing can correct it.

Here is an example. On the first download the service reports that the SDK proxy is enabled, so the SDK proxy is cached. Later the service reports false. Under the current lines the next download still calls `downloadUrlToStream` on the SDK proxy, because `adHttpProxy = proxy` is non-null and the branch is skipped. After this change, a caller that clears the selection first gets `DefaultHttpProxy` on the next download, because `proxy` is null again and the flag is read fresh. In a second example, a caller installs its own `AdHttpProxy`. Every following download goes to that instance, and the debug log takes the non-`HttpProxyImpl` branch unless the custom proxy is an `HttpProxyImpl`.

I am adding three small public static methods. `setProxy(AdHttpProxy)` installs a caller's proxy, and passing null puts the downloader back into automatic selection. `resetProxy()` is a clearer name for that null case, for callers who only want the setting re-read. `getProxy()` returns whatever is selected right now, or null if no download has chosen one yet. I considered re-reading `shouldUseSdkProxy()` on every download and dropping the cache altogether. That would quietly change behaviour for everyone, and it would build a new `DefaultHttpProxy` or fetch the SDK proxy on each call. Keeping the cache and making it controllable changes nothing for callers who never touch the new methods.

Once something outside the download path can write the field, the read-check-write in `downloadToStream` becomes a race. A download thread could read null and compute an automatic proxy. A caller could install a custom proxy in between, and the download thread would then overwrite it. So I am adding a private lock object. The selection branch runs inside `synchronized (PROXY_LOCK)`, and so do the setter and getter. The lock covers only choosing the proxy. The actual `downloadUrlToStream` call stays outside it, so slow downloads do not hold up one another or the setter.

I keep `shouldUseSdkProxy()` where it is, at the top of the method and outside the lock. That way the service lookup still happens on every call exactly as it does now, and it never runs while the lock is held. The logging call, the ternary that builds the proxy, and the write back to `proxy` stay the same, only moved inside the synchronized block. The debug-log block, the try/catch and the way `DownloadResult.msg` is filled stay as they are.

There is one edge case I preserve rather than fix. If `SdkProxyProvider.getHttpProxy()` returns null, `proxy` stays null, the next call selects again, and the current call fails inside the try when it calls `downloadUrlToStream`. The exception is caught and `false` is returned. That matches what happens today. Passing null to the setter is the documented reset path, not an error, so I need no extra null handling there.

Nothing else in the program has to change, because `downloadToStream` and `DownloadResult` keep their signatures and behaviour. The new Javadoc comments follow the file's existing style of short Chinese comments above members.

A test should check several things. After `setProxy` with a stub proxy, `downloadToStream` calls the stub and returns true. `getProxy()` returns that same stub. After `resetProxy()`, `getProxy()` is null until the next download selects one again. A stub whose `downloadUrlToStream` throws should still produce `false` with the exception message in `DownloadResult.msg`. Finally, a test should check that a proxy installed while no selection exists is not replaced by the automatic choice on the next download.

@@ -19,6 +19,8 @@
 
 public final class AdHttpDownloader {
 
+    private static final Object PROXY_LOCK = new Object();
+
     private static AdHttpProxy proxy;
 
     /**
@@ -29,18 +31,30 @@
         return adBrowseService != null && adBrowseService.isSdkProxyEnabled();
     }
 
+    /**
+     * 指定下载使用的代理，传入 null 则恢复为自动选择
+     */
+    public static void setProxy(AdHttpProxy adHttpProxy) {
+        synchronized (PROXY_LOCK) {
+            proxy = adHttpProxy;
+        }
+    }
+
     public static boolean downloadToStream(String str, OutputStream outputStream,
                                            DownloadResult downloadResult, long j2,
                                            boolean z, AdHttpResponseListener adHttpResponseListener) {
         boolean shouldUseSdkProxy = shouldUseSdkProxy();
-        AdHttpProxy adHttpProxy = proxy;
-        if (adHttpProxy == null) {
-            MessageHelper.logBooleanMessage(
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 175)),
-                    shouldUseSdkProxy,
-                    StringDecoder.decode(new byte[]{}, 55));
-            adHttpProxy = shouldUseSdkProxy ? SdkProxyProvider.getHttpProxy() : new DefaultHttpProxy();
-            proxy = adHttpProxy;
+        AdHttpProxy adHttpProxy;
+        synchronized (PROXY_LOCK) {
+            adHttpProxy = proxy;
+            if (adHttpProxy == null) {
+                MessageHelper.logBooleanMessage(
+                        new StringBuilder(StringDecoder.decode(new byte[]{}, 175)),
+                        shouldUseSdkProxy,
+                        StringDecoder.decode(new byte[]{}, 55));
+                adHttpProxy = shouldUseSdkProxy ? SdkProxyProvider.getHttpProxy() : new DefaultHttpProxy();
+                proxy = adHttpProxy;
+            }
         }
         if (DebugFlags.isDebug) {
             if (adHttpProxy instanceof HttpProxyImpl) {
@@ -66,6 +80,22 @@
         }
     }
 
+    /**
+     * 清除已选定的代理，下一次下载时重新判断是否使用 SDK 代理
+     */
+    public static void resetProxy() {
+        setProxy(null);
+    }
+
+    /**
+     * 当前使用的代理，尚未选定时返回 null
+     */
+    public static AdHttpProxy getProxy() {
+        synchronized (PROXY_LOCK) {
+            return proxy;
+        }
+    }
+
     public static final class DownloadResult {
         public String msg;
     }
